Give the question model readings that a screen can show directly. Today it hands out only the raw stored form: question and options in one string joined by "<br/>", a picture name with its extension, a bare type number, and the correct answers as a run of letters. Each screen has to unpick that markup itself, so the same rules get repeated and can drift apart.

Callers should be able to ask for the question alone, its options, whether there is a picture and its name without extension, whether several answers are allowed, and whether a given option is correct. Existing getters and the saved JSON must stay as they are.

The model holds a question exactly as it is stored. The field tm is one string with the question and its options separated by "<br/>", tp is a picture file name with its extension, da is a run of letters such as "ABD", and the accessors I am working beside return these values untouched. That is fine for storage, but none of it is something a screen can put straight into a view.

The consequence is already there in the callers. AnswerFragment splits getTm() on "<br/>" to get its items, and AnswerActivity makes the same split and subtracts one to size the option status array. The fragment also looks for the last dot in getTp() and compares getTx() with 3. So the separator literal, the rule that the first piece is the question, and the number 3 all live in screens, although they describe this class's own data.

I want the class that documents the format to be the one that reads it. The separator becomes a private constant, LINE_BREAK, and the comment on tm refers to it. The displayed pieces become small methods next to the accessor of the field they come from, so somebody reading getTm finds the question and option readings right below it.

One alternative is to store the pieces, with separate fields for the question and its options filled in by setTm. I decide against that because the class comment says the object is kept as Gson JSON in the preferences "all" and "wrong". New instance fields would enter that JSON, and entries saved earlier would come back without them. Gson works on fields and skips static ones by default, so two static constants and a few computed methods leave the saved form alone.

Another alternative is to make getTm return only the question. That would break both callers at once, since they rely on the whole joined string. All existing getters and setters therefore keep their signatures and results, and the new readings sit beside them. The screens can move over later, one at a time, and until then nothing on them looks different.

For a concrete case, take tm as "May you overtake here?<br/>A. Yes<br/>B. No". At present getTm() gives back that entire string and the caller has to cut it up. With the new lines getTm() still gives the same string, getQuestionText() gives "May you overtake here?", and getOptionTexts() gives an array of two, "A. Yes" and "B. No". That length matches what the activity computes today, three pieces minus one.

The edges of the split deserve care. A string without any separator splits into one piece, so the question is the whole string and there are no options. A string that is only "<br/>" splits into an empty array, because Java drops trailing empty pieces, and copying from index 1 would then throw. Checking for fewer than two pieces first covers both cases and returns an empty array. A trailing separator after the last option adds no blank option either, which again agrees with the count the activity uses.

The picture needs two readings. The comment on tp says null or empty means none, so hasPicture() expresses precisely that, and a screen can use it to decide whether to show the image at all. getPictureName() drops everything from the last dot, so "q10_1.jpg" becomes "q10_1". Without a picture it returns an empty string, and a name with no dot comes back whole. The fragment searches for the last dot as well, so the two probably agree on ordinary names, though I should confirm that when the fragment is moved over.

For the answer letters, isCorrectOption(position) takes the zero-based place of an option and looks for the matching letter in da. With da "ABD", positions 0, 1 and 3 are correct and position 2 is not. Callers currently get only "ABD" and must translate positions to letters themselves. A zero-based position suits them, since the fragment already indexes getItemStatus() by a position. A position beyond the options simply finds no letter and gives false.

The type number gets a single question, isMultipleChoice(), because whether several options may be ticked before answering is what changes the look of the screen. The fragment tests for 3 in two places, and the constant MULTIPLE_CHOICE gives that number a name here. I leave the other type values alone: adding a label for every type would mean choosing wording, and user-facing wording belongs in the app's string resources rather than in a stored model.

All the readings are computed on each call. The strings are short, and getOptionTexts() returns a fresh array, so a screen that alters it cannot disturb the question. It does mean a list should fetch the array once per question rather than once per row, which is easy to do when binding. I also extend the class comment to say that the fields keep the stored form and that the displayed parts are not stored.

A test should pin down the three-piece example, a text with no separator, a lone separator and a trailing one. It should check picture names with an extension, without one, empty and null, and the four positions against "ABD". The most valuable check is on storage: serialise a filled question with Gson and confirm that the JSON carries only the existing fields, because that is the part saved data depends on.

@@ -1,10 +1,20 @@
 package org.jy.driving.module.sqlite_module;
+
+import java.util.Arrays;
 
 /**
  * One question of the bank (app_exam_base joined with its explanation), filled by AnswerDao and
  * kept as Gson JSON in the preferences "all" and "wrong".
+ *
+ * <p>The fields keep the stored form. The parts a screen shows, such as the question alone or the
+ * single options, are worked out from them on each call and are not stored.
  */
 public class AnswerModule {
+
+    /** Markup between the question and its first option, and between the options. */
+    private static final String LINE_BREAK = "<br/>";
+    /** Value of tx for a question that takes several options. */
+    private static final int MULTIPLE_CHOICE = 3;
 
     /** 1-based position in the current question list. */
     private int id;
@@ -14,7 +24,7 @@
     private int tx;
     /** Correct option letters, e.g. "A" or "ABD". */
     private String da;
-    /** Question and its options, separated by "<br/>". */
+    /** Question and then its options, separated by {@link #LINE_BREAK}. */
     private String tm;
     private int easyRank;
     /** Explanation HTML. */
@@ -44,12 +54,34 @@
         this.tp = tp;
     }
 
+    /** True when a picture belongs to the question and has to be shown with it. */
+    public boolean hasPicture() {
+        return tp != null && !tp.isEmpty();
+    }
+
+    /**
+     * Picture name without its extension, e.g. "q10_1" for "q10_1.jpg"; empty when the question
+     * has no picture.
+     */
+    public String getPictureName() {
+        if (!hasPicture()) {
+            return "";
+        }
+        int dot = tp.lastIndexOf('.');
+        return dot < 0 ? tp : tp.substring(0, dot);
+    }
+
     public int getTx() {
         return tx;
     }
 
     public void setTx(int tx) {
         this.tx = tx;
+    }
+
+    /** True when several options may be chosen before the question is answered. */
+    public boolean isMultipleChoice() {
+        return tx == MULTIPLE_CHOICE;
     }
 
     public String getDa() {
@@ -60,12 +92,39 @@
         this.da = da;
     }
 
+    /**
+     * True when the option at this place is a correct one.
+     *
+     * @param position 0-based place of the option, 0 standing for the letter A
+     */
+    public boolean isCorrectOption(int position) {
+        return da.indexOf('A' + position) >= 0;
+    }
+
     public String getTm() {
         return tm;
     }
 
     public void setTm(String tm) {
         this.tm = tm;
+    }
+
+    /** The question alone, without its options. */
+    public String getQuestionText() {
+        int end = tm.indexOf(LINE_BREAK);
+        return end < 0 ? tm : tm.substring(0, end);
+    }
+
+    /**
+     * The options alone, one text each, in the order they are shown; empty when there are none.
+     * Every call returns a new array.
+     */
+    public String[] getOptionTexts() {
+        String[] lines = tm.split(LINE_BREAK);
+        if (lines.length < 2) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(lines, 1, lines.length);
     }
 
     public int getEasyRank() {
